The Google Play Games login promises that a sign-in the player turns down ends in onCancel, but only one form of that is honoured: a sign-in that completes without authenticating. When the sign-in task itself is canceled, or fails with the generic "canceled" status, the caller gets onError instead. A canceled task also carries no exception, so the error it produces reads "null" with code -1. Dismissed sign-ins should reach onCancel, so games do not show an error dialog to a player who simply backed out. Any remaining canceled task should give a meaningful error.

The login first asks the `GamesSignInClient` whether the player is already authenticated and loads the player if so. Otherwise it calls `signIn()` and branches on the result. An unsuccessful task goes to `callback.onError(toError(signIn.getException()))`. A successful task that is not authenticated is logged as declined and goes to `callback.onCancel()`. An authenticated result goes on to `loadPlayer`. The doc comment states the contract plainly: a sign-in the player turns down is onCancel.

The gap is that the code only recognises one way of turning down a sign-in. A `Task` can also finish canceled, and then `isSuccessful()` is false and `getException()` returns null. It can also fail with an `ApiException` whose status is `CommonStatusCodes.CANCELED`, which is how the Play services layer reports that the sign-in was dismissed. Both cases fall into the `!signIn.isSuccessful()` branch today and surface as errors. The canceled-task case is worse, because `toError(null)` takes the non-`ApiException` path and builds an error with code -1 and the message `String.valueOf(null)`, which is the text "null". The same thing happens in `loadPlayer` when `getCurrentPlayer()` is canceled.

Take a sign-in task that ends canceled. Today the caller receives `onError` with code -1 and message "null". With the fix it receives `onCancel`, and the log notes that the sign-in was canceled. For a sign-in failing with an `ApiException` of status `CommonStatusCodes.CANCELED`, today the caller gets `onError` with that code and the exception's message. With the fix it gets `onCancel`. Any other `ApiException`, such as a network failure, still reaches `onError` with its own status code and message, exactly as now.

I want the cancellation test in one place rather than scattered `isCanceled()` checks. So I add a private `isCancellation(Task<?>)` helper. It returns true for a canceled task, and for a failed task whose exception is an `ApiException` with the `CANCELED` status. A successful task has no exception, so the helper returns false for it. That makes it safe to check first in the sign-in handler, before `isSuccessful()`. The existing order of the other two branches stays as it is.

I also change `toError` to take the task instead of its exception. The function can then tell a canceled task apart from a failure and give it a real error: code `CommonStatusCodes.CANCELED` and a message saying the task was canceled, instead of -1 and "null". For tasks that failed with an exception it reads `getException()` itself and behaves as before. An `ApiException` maps to its status code and message, and anything else maps to -1 with the exception's string form. Both call sites pass the task. `toError` is private, so nothing outside the class depends on its signature.

In `loadPlayer` I deliberately do not map cancellation to `onCancel`. By that point the player is already signed in, and a canceled `getCurrentPlayer()` is not something the player chose to do. It stays an error, but now it carries a readable error instead of the "null" one. A `CANCELED` `ApiException` from that call keeps being reported as an error with that code, unchanged.

I considered treating every unsuccessful sign-in as a cancel. I also considered pulling in the auth library's sign-in-specific cancel code. The first would hide real failures from the caller. The second would mean a new dependency just for one constant. `CommonStatusCodes` lives in the same package as the `ApiException` the file already uses, so it needs only one import. The first step, `isAuthenticated()`, needs no change. Any unsuccessful or canceled result there already falls through to an interactive sign-in, which is the right recovery.

The login caller implements all three callback methods, and it probably already handles `onCancel` for the declined case. So sending more cases down that path needs nothing new from it. The doc comment should mention that a dismissed or canceled sign-in also counts as onCancel, so that it stays true.

A test should mock the sign-in client in four cases. First, a canceled `signIn()` task should produce exactly one `onCancel` and no `onError`. Second, an `ApiException` with status `CommonStatusCodes.CANCELED` should produce `onCancel`. Third, an `ApiException` with another status should produce `onError` with that status. Fourth, a canceled `getCurrentPlayer()` after successful authentication should produce `onError` with the canceled code and a non-"null" message. The existing paths should be pinned down as well: the declined-but-successful result goes to `onCancel`, and the successful path reports the player id.

@@ -7,6 +7,7 @@
 import com.evrania.sdk.google.games.entity.R2GoogleGamesLoginError;
 import com.evrania.sdk.google.games.entity.R2GoogleGamesLoginResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Signs the player in, when not yet signed in, and reports the player's id; a sign-in the
-	 * player turns down is onCancel.
+	 * player turns down or dismisses (including a canceled sign-in task) is onCancel.
 	 */
 	public static void doGoogleGamesLoginNoPlus(final Activity activity,
 			final R2GoogleGamesLoginCallback callback) {
@@ -37,8 +38,11 @@
 				signInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
 					@Override
 					public void onComplete(Task<AuthenticationResult> signIn) {
-						if (!signIn.isSuccessful()) {
-							callback.onError(toError(signIn.getException()));
+						if (isCancellation(signIn)) {
+							R2Logger.i("Google Play Games sign-in canceled");
+							callback.onCancel();
+						} else if (!signIn.isSuccessful()) {
+							callback.onError(toError(signIn));
 						} else if (!signIn.getResult().isAuthenticated()) {
 							R2Logger.i("Google Play Games sign-in declined");
 							callback.onCancel();
@@ -60,13 +64,27 @@
 							callback.onSuccess(new R2GoogleGamesLoginResult(task.getResult()
 									.getPlayerId()));
 						} else {
-							callback.onError(toError(task.getException()));
+							callback.onError(toError(task));
 						}
 					}
 				});
 	}
 
-	private static R2GoogleGamesLoginError toError(Exception e) {
+	private static boolean isCancellation(Task<?> task) {
+		if (task.isCanceled()) {
+			return true;
+		}
+		Exception e = task.getException();
+		return e instanceof ApiException
+				&& ((ApiException) e).getStatusCode() == CommonStatusCodes.CANCELED;
+	}
+
+	private static R2GoogleGamesLoginError toError(Task<?> task) {
+		if (task.isCanceled()) {
+			return new R2GoogleGamesLoginError(CommonStatusCodes.CANCELED,
+					"Google Play Games task was canceled");
+		}
+		Exception e = task.getException();
 		if (e instanceof ApiException) {
 			return new R2GoogleGamesLoginError(((ApiException) e).getStatusCode(), e.getMessage());
 		}
